A long line of text on the blackboard is always laid out as one row, however wide it is, so it runs past the right edge of the board and its box grows beyond 100 percent of the width. The overflow cannot be read unless the user breaks the line by hand. Long lines should continue on further rows at the right edge, between words where possible, and restored items should do the same. The stored text must keep only the breaks the user typed. Text that starts very near the edge should stay readable, and lines that already fit should look as they do now.

The text setter treats the user's line breaks as the only reason to start a new row. It splits newValue on newline and the two Unicode separators, keeps the result in _lines, and grows geo from it. Each line pushes geo.right out to the left edge plus the measured width, with coerceAtLeast keeping the widest value. Nothing compares that value with 100, which is the right edge of the board because geo is kept in percent of the board width.

onDraw then draws each entry of _lines with a single drawText call from x 0. A sentence that is too wide is therefore one row in the box and one row on the canvas, and the part beyond the edge is out of reach.

An example makes this concrete. Take a board 1000 pixels wide at scale 1, a font where every character measures 10 pixels, and an item whose geo.left is 70. The text "meeting notes for the whole afternoon group" has 43 characters and measures 430 pixels. Today geo.right becomes 70 plus 43, which is 113, and the box is one row high. About a third of the sentence lies off the board.

The setter is the right place for the wrap. Both updateText and the text callbacks assign text, and updateText sets geo.left before it does so. At that moment the setter knows where the text starts, and so how much room is left on its right. Wrapping inside onDraw would be too late, because the box is sized in the setter and updateWithGeo is called there. The box and the drawing would then disagree about the number of rows.

The wrapped rows must stay out of data.text. Writing line breaks into the stored string would be simpler to draw, but the row for editing text would probably show breaks the user never typed, and a saved item would carry breaks that suit only one position on the board. I keep data.text exactly as assigned and cache the rows separately. Since the cache no longer holds the user's lines, I rename it from _lines to _rows; it is private, so nobody outside the class depends on the old name.

The available width has to be in the units the paint measures in. The setter multiplies measureText by blackboard.scale to reach pixels, so the limit goes the other way: the remaining percent times the board width, divided by 100 and by the scale. In the example that is 30 times 1000 divided by 100, or 300. At scale 2 it would be 150, because each measured unit then covers two pixels.

For the break itself I use breakText on the same paint, which says how many characters fit in a given width. If the cut falls inside a word, I go back to the last whitespace before it and end the row there. If the next character is already whitespace, the row ends where it is. Whitespace at a wrap point is dropped, so no continuation row starts with a stray space. I test with Character.isWhitespace because it does not count a no-break space, so words joined that way stay together.

Back in the example, 30 characters fit, which lands inside "afternoon". The last space before that is at index 27, so the first row is "meeting notes for the whole", 27 characters and 270 pixels wide. The rest, "afternoon group", measures 150 pixels and fits on the second row. geo.right becomes 97 and geo.bottom grows by two row heights, so the whole sentence is on the board.

Some text has no usable space: a long address, a script written without spaces, or a single word after an indent. In those cases the row is cut at the last character that fits. An indent needs particular care, because breaking at the space right after it would give an empty row followed by the same oversized word. I therefore accept a whitespace break only when a word stands before it. When not even one character fits, the row still takes one whole code point, which guarantees that the loop ends and never cuts a surrogate pair in half.

Text that starts close to the right edge needs a lower bound. With geo.left at 95, the remaining 5 percent is 50 pixels, and strict wrapping would give a tall column of five-letter fragments. Moving the item to the left would avoid that, but it would also change the position the user chose. I use a minimum wrap width of 20 percent instead. The same sentence then becomes "meeting notes for", "the whole afternoon" and "group", and geo.right is 114 where it is 138 today. It still passes the edge, but by far less, and it stays readable.

Lines that fit must not change at all. I check measureText against the limit first and return the line untouched, including any trailing spaces, so its width counts as it does now. Empty text still becomes a single space and keeps the height of one row. An empty line between two paragraphs measures zero, fits, and stays as one empty row.

Restored items take the same path. initFromData posts updateText until the board has a real width, and the wrap needs that width just as much as the coordinates do. An older item with an overlong line will therefore come back wrapped and taller than before, which is the wanted result. The format of geo and of the text does not change. An item that is moved by changing geo alone probably keeps its rows until its text is next set; I accept that here, since the rows then remain consistent with the box.

The row height is currently computed by the same fontMetrics expression in the setter and in onDraw. With wrapping, the two must agree over more rows, so I move the expression into one helper that both call. onDraw reads it once before its loop. The baseline formula stays the same, with the index now counting rows instead of typed lines.

Tests should pin down that a fitting line gives one row and the same geo as today, and that the 43-character example gives two rows with geo.right at 97 under a fixed-width measure. They should also cover a word wider than the limit, an indented long word, a start at 95 percent, and a scale other than 1. After each of these, text must return exactly the assigned string. One detail to allow for is that measureText may round slightly differently from breakText, so a check of real fonts against the edge should tolerate a fraction of a unit.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of multi-line text on the blackboard, with its box kept in geo as percentages of
  * the board width. Placement comes from onToolDown or, for a restored item, from a posted
- * updateText. Both paths go through the text setter, which splits the lines, grows geo from
- * measured widths and line height, and calls updateWithGeo. Edits reach the item through
- * textChanged and textDone, which turn blank and non-blank transitions into board events. onDraw
- * scales the canvas by the board scale and draws the cached lines.
+ * updateText. Both paths go through the text setter, which splits the lines, wraps the ones that
+ * would pass the right edge of the board, grows geo from measured widths and row height, and
+ * calls updateWithGeo. Edits reach the item through textChanged and textDone, which turn blank
+ * and non-blank transitions into board events. onDraw scales the canvas by the board scale and
+ * draws the cached rows.
  */
 package com.aldalix.blackboard.items
 
@@ -20,6 +21,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 internal class ItemText : ItemBase {
+    private companion object {
+        /**
+         * Narrowest wrap width, in percent of the board width. Text that starts closer to the
+         * right edge than this still gets rows of this width, so it may pass the edge.
+         */
+        const val MIN_WRAP_PERCENT = 20f
+    }
+
     internal constructor(blackboard: Blackboard) : super(blackboard, ToolType.Text) {
         needBrush = false
         needStroke = false
@@ -38,7 +47,8 @@
 
     private fun initFromData() {
         itemZ = data.z
-        // Posting defers the layout until the board has a real width. Both saved coordinates are
+        // Posting defers the layout until the board has a real width. The saved text holds no wrap
+        // breaks, so its rows are worked out again from that width. Both saved coordinates are
         // multiplied by width because geo stores top in percent of width too; for example, left 10
         // on an 800 pixel board gives x 80.
         blackboard.post { updateText(data.geo.left * blackboard.width / 100f, data.geo.top * blackboard.width / 100f, data.text) }
@@ -109,6 +119,10 @@
         data.picked = false
     }
 
+    /**
+     * The text as it was assigned. Rows made by wrapping are kept apart from it, so it never
+     * contains a line break that the user did not enter.
+     */
     var text: String
     get() {
         return data.text
@@ -120,41 +134,91 @@
         geo.bottom = geo.top
         // Empty text still yields one space line, so the box keeps the height of one line.
         // Splitting covers newline and the Unicode line and paragraph separators.
-        _lines = (if (text.isEmpty()) listOf(" ") else newValue.split("[\u2028\u2029\n]".toRegex()))
-        val lineHeight = data.textPaint.fontMetrics.run { this.bottom - this.top + this.leading }
+        val lines = if (text.isEmpty()) listOf(" ") else newValue.split("[\u2028\u2029\n]".toRegex())
+        val maxWidth = wrapWidth()
+        _rows = lines.flatMap { line -> wrapLine(line, maxWidth) }
+        val rowHeight = measureRowHeight()
         // geo is kept in percent of the board width
-        _lines.forEach { line ->
+        _rows.forEach { row ->
             geo.right = geo.right.coerceAtLeast(
-                geo.left + 100f * blackboard.scale * data.textPaint.measureText(line) / blackboard.width
+                geo.left + 100f * blackboard.scale * data.textPaint.measureText(row) / blackboard.width
             )
-            // The width becomes the widest line, and each line adds one line height. For example,
-            // at scale 1 on a 1000 pixel board, a 200 pixel line sets right to left plus 20.
-            geo.bottom += 100f * blackboard.scale * lineHeight / blackboard.width
+            // The width becomes the widest row, and each row adds one row height. For example,
+            // at scale 1 on a 1000 pixel board, a 200 pixel row sets right to left plus 20.
+            geo.bottom += 100f * blackboard.scale * rowHeight / blackboard.width
         }
         updateWithGeo()
     }
 
-    private var _lines = listOf<String>()
-
-    /**
-     * x_ and y_ are in pixels, and both are divided by width to get percent of width.
+    // The rows as drawn: the lines of the text, with the long ones wrapped.
+    private var _rows = listOf<String>()
+
+    /**
+     * Room between the left edge of this item and the right edge of the board, in the unscaled
+     * units of textPaint. For example, left 70 on a 1000 pixel board at scale 2 gives 150.
+     */
+    private fun wrapWidth(): Float {
+        val percent = (100f - geo.left).coerceAtLeast(MIN_WRAP_PERCENT)
+        return percent * blackboard.width / (100f * blackboard.scale)
+    }
+
+    /**
+     * A line that fits is returned untouched. Otherwise it is cut into rows, and the whitespace
+     * around each cut is dropped.
+     */
+    private fun wrapLine(line: String, maxWidth: Float): List<String> {
+        if (data.textPaint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // At least one whole code point is taken, so the loop always advances.
+            val fit = data.textPaint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+            val end = breakPosition(rest, fit)
+            rows.add(rest.substring(0, end).trimEnd { Character.isWhitespace(it) })
+            rest = rest.substring(end).trimStart { Character.isWhitespace(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Prefers the last whitespace within the first fit characters. Without a word before that
+     * whitespace, the row would be empty, so the cut is then made at fit, inside the word.
+     */
+    private fun breakPosition(rest: String, fit: Int): Int {
+        if (fit == rest.length || Character.isWhitespace(rest[fit])) return fit
+        val space = rest.substring(0, fit).indexOfLast { Character.isWhitespace(it) }
+        if (space < 0) return fit
+        val hasWordBefore = rest.substring(0, space).any { !Character.isWhitespace(it) }
+        return if (hasWordBefore) space + 1 else fit
+    }
+
+    /**
+     * x_ and y_ are in pixels, and both are divided by width to get percent of width. The left
+     * edge has to be set before text, because the text setter wraps the lines against it.
      */
     private fun updateText(x_: Float, y_: Float, text_: String = "") {
         geo.left = 100f * x_ / blackboard.width
         geo.top = 100f * y_ / blackboard.width
         text = text_
     }
+
+    /**
+     * Height of one row in the unscaled units of textPaint, shared by the layout and onDraw.
+     */
+    private fun measureRowHeight(): Float =
+        data.textPaint.fontMetrics.run { this.bottom - this.top + this.leading }
 
     override fun onDraw(canvas: Canvas) {
         if (data.text.isNotBlank()) {
             // inv undoes the scale after drawing, so super.onDraw gets the canvas unscaled.
             val inv = 1 / blackboard.scale
             val offsetY = data.textPaint.fontMetrics.bottom
-            val lineHeight = data.textPaint.fontMetrics.run { this.bottom - this.top + this.leading }
+            val rowHeight = measureRowHeight()
             canvas.scale(blackboard.scale, blackboard.scale)
-            // The baseline of line i sits at (i+1) line heights minus the font's bottom metric.
-            _lines.forEachIndexed { index, line ->
-                canvas.drawText(line, 0f, (index + 1) * lineHeight - offsetY, data.textPaint)
+            // The baseline of row i sits at (i+1) row heights minus the font's bottom metric.
+            _rows.forEachIndexed { index, row ->
+                canvas.drawText(row, 0f, (index + 1) * rowHeight - offsetY, data.textPaint)
             }
             canvas.scale(inv, inv)
         }
